Readers can bookmark travel entries, but the list makes no use of those bookmarks. Someone who has saved three entries out of a long list still has to scroll through all of it to find them. The adapter should let a screen narrow the list to bookmarked entries and return to the full list without loading the rows again. While narrowed, an entry whose bookmark is taken off should leave the list, and rows loaded later should obey the same rule, also after a clear. Screens that never ask for this must behave as today, and saved bookmarks must stay valid.

The adapter already stores which entries a reader has bookmarked, as a set of decimal id strings under "bookmark_" plus fn_name. That set is used only to decide what a tap does and which icon a row shows. Nothing lets a screen ask for just the bookmarked entries, so a bookmark marks a row without making it any easier to find again.

The cause lies in how rows are held. addDataArray puts each parsed row into slo and at once calls notifyItemInserted with slo.size - 1, so slo is both the store of everything loaded and the list on show. If I took unbookmarked rows out of slo, they would be gone until the screen fetched and parsed them again. The two roles have to be separated before any narrowing is possible.

I therefore add a second list, all_rows, which receives every row, and I leave slo as the list on show. Keeping the name slo for the displayed rows matters, because the positions given to the RecyclerView are positions in slo, and the code that binds and counts rows presumably reads slo as well. The other choice, making slo the full store and introducing a new displayed list, would force all of that code to change for no gain.

The public entry point is setBookmarkOnly, which takes a Boolean. A fragment could do the narrowing itself by passing fewer strings to addDataArray, but it would then have to know the preference key format and parse each row's id a second time. The adapter already owns both, so the decision belongs here.

The real work happens in one private function, sync_rows. It walks all_rows in order with a position into slo, and for each row it asks whether the row is shown now and whether it is wanted. A shown and wanted row advances the position, a wanted but missing row is inserted there, and a shown but unwanted row is removed. This relies on slo always being a subsequence of all_rows in the same order, which holds because addDataArray appends to both and sync_rows inserts only at the matching place.

I considered clearing slo, refilling it and calling notifyDataSetChanged. That is shorter, but it rebinds every visible row and loses the animations, while this adapter already reports precise inserts and removals. A single walk also covers switching on, switching off and a bookmark being taken off, so I do not need three separate routines that could drift apart.

Take an adapter holding rows with ids 7, 42 and 9, where the stored set contains only "42". Today all three rows are on show and no call can change that short of clearing them. With the new code, setBookmarkOnly(true) removes row 7 at position 0, keeps row 42, and then removes row 9 at position 1, because 42 now sits at position 0. Calling setBookmarkOnly(false) inserts 7 at position 0, passes 42 at position 1 and inserts 9 at position 2, which restores the original order.

Now take a tap on the bookmark of row 42 while only that row is on show. The present listener calls removeBookmark, which saves the set and sets the inactive icon, and the row would stay where it is. With the new code the listener then calls sync_rows, which finds that "42" is no longer stored and reports a removal at position 0. If the reader manages to tap the row again while it animates out, the listener works from the captured id and not from a position, so the bookmark is stored again and the row is inserted back.

Rows that arrive while the list is narrowed need the same rule. addDataArray still parses and stores every row, but it adds the row to slo and announces it only if narrowing is off or checkBookmark says yes for its id. I keep this decision inside the loop, one row at a time, so that if a malformed string stops the loop, the rows before it are already stored and announced, as happens now. With narrowing off, the condition is true before checkBookmark is reached, so the plain path performs no extra preference read.

clearDataArray has to empty both lists, otherwise old rows would come back the next time narrowing is switched off. The count it reports still comes from slo, which is right because only displayed rows can be removed from the RecyclerView. I deliberately leave bookmark_only alone there. The fragments that use this adapter call clearDataArray and then addDataArray, and a reload that silently dropped the reader's choice would be surprising.

The stored set would now have one more reader. checkBookmark, addBookmark and removeBookmark each build a default through dummySet and repeat the same getOrderedStringSet call, then branch on an empty set before asking contains. I replace dummySet with bookmark_ids, which does the whole read, and let all three functions and sync_rows use it, so the filter and the icons cannot end up looking at different keys.

That shortens the three functions without altering their results. checkBookmark becomes a plain contains, which is false for an empty set anyway. In addBookmark, add returns false when the id is already present, so that case still saves nothing and leaves the icon alone. removeBookmark still returns early on an empty set, and for a non-empty set it still saves and shows the inactive icon even if the id was absent. The key and the string form of the ids do not change, so existing bookmarks remain readable.

Two limits are worth accepting. Another adapter with the same fn_name can change the shared set while this one is on screen, and this list only notices at its next sync, so the comment on setBookmarkOnly says that calling it again with true reads the bookmarks anew. Such a sync does not rebind rows that stay in place, so it changes which rows are shown but not their icons. Also, a narrowed list with no bookmarks is simply empty, and any message for that case belongs to the screen.

Tests should pin down the three-row example in both directions, including the reported positions, because a wrong position is what makes a RecyclerView fail. They should also cover two rows with the same id leaving together when the bookmark is taken off, rows added while narrowed appearing after it is switched off, and narrowing surviving a clear. A last case should never call setBookmarkOnly and check that three added rows are announced at positions 0, 1 and 2 and stay on show when a bookmark is toggled, since that is how the current fragments use the adapter.

@@ -5,6 +5,8 @@
  * loads the image with Glide, makes a tap open DetailActivityTravel, makes the share button open a
  * chooser for the link, and sets the bookmark icon. Bookmark state is kept in preferences under
  * "bookmark_" plus the adapter's fn_name, so adapters built with the same fn_name share one set.
+ * setBookmarkOnly narrows the list to the bookmarked rows; the other rows are kept aside and come
+ * back when it is switched off.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -36,7 +38,10 @@
  */
 class TravelOneFragmentAdapter(private val parent_view: Context, private var fn_name: String = "travelDetail") : RecyclerView.Adapter<TravelOneFragmentAdapter.ViewHolder>() {
     private lateinit var v: View
+    // all_rows keeps every row passed in; slo keeps the rows on show, in the same order
+    private var all_rows: MutableList<ShowListObject> = java.util.ArrayList<ShowListObject>()
     private var slo: MutableList<ShowListObject> = java.util.ArrayList<ShowListObject>()
+    private var bookmark_only: Boolean = false
     private var like_fn: String = ""
     private var gson: Gson = Gson()
     private var json: String = ""
@@ -59,10 +64,14 @@
             sl.love = jobj.get("love").asString
             sl.comment = jobj.get("comment").asString
             sl.uploadKey = jobj.get("uploadKey").asString
-            slo.add(sl)
-            // Each row is announced as it is added, so three rows added to an empty list are
-            // inserted at positions 0, 1 and 2.
-            notifyItemInserted(slo.size - 1)
+            all_rows.add(sl)
+            // While only bookmarks are on show, a row without one just waits in all_rows.
+            if (!bookmark_only || checkBookmark(sl.id!!)) {
+                slo.add(sl)
+                // Each row on show is announced as it is added, so three rows added to an empty
+                // list are inserted at positions 0, 1 and 2.
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -71,7 +80,43 @@
         // positions 0 to 4 are reported removed.
         var cnt: Int = slo.size
         slo.clear()
+        all_rows.clear()
         notifyItemRangeRemoved(0, cnt)
+    }
+
+    /**
+     * Shows only the bookmarked rows when on is true, and every row when it is false, which is how
+     * a new adapter starts. The choice outlives clearDataArray, so a reloaded list stays narrowed.
+     * Calling it again with true reads the bookmarks anew, which picks up changes made through
+     * another adapter with the same fn_name.
+     */
+    fun setBookmarkOnly(on: Boolean) {
+        bookmark_only = on
+        sync_rows()
+    }
+
+    /**
+     * Brings slo in line with all_rows and the stored bookmarks, reporting each insert and removal.
+     * slo always holds its rows in the order of all_rows, so one walk over all_rows is enough.
+     */
+    private fun sync_rows() {
+        val ids: MutableSet<String> = bookmark_ids()
+        var pos: Int = 0
+        for (sl in all_rows) {
+            val shown: Boolean = pos < slo.size && slo[pos] === sl
+            val wanted: Boolean = !bookmark_only || ids.contains(sl.id.toString())
+            if (wanted) {
+                if (!shown) {
+                    slo.add(pos, sl)
+                    notifyItemInserted(pos)
+                }
+                pos++
+            } else if (shown) {
+                // pos stays, because the next row on show has moved up into this place.
+                slo.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,18 +140,7 @@
     private fun checkBookmark(id: Int): Boolean {
         // Ids are stored as decimal strings, so id 42 is looked up as "42"; a missing key gives
         // the empty default, so the answer is false.
-        val default: MutableSet<String> = dummySet()
-        var arr: MutableSet<String> = Prefs.getOrderedStringSet(("bookmark_" + fn_name), default)
-        var id: String = id.toString()
-        when (arr.isEmpty()) {
-            true -> return false
-            false -> {
-                when (arr.contains(id)) {
-                    true -> return true
-                    false -> return false
-                }
-            }
-        }
+        return bookmark_ids().contains(id.toString())
     }
 
     /**
@@ -114,26 +148,10 @@
      * neither the set nor the icon changes.
      */
     private fun addBookmark(holder: ViewHolder, id: Int) {
-        val default: MutableSet<String> = dummySet()
-        var arr: MutableSet<String> = Prefs.getOrderedStringSet(("bookmark_" + fn_name), default)
-        var id: String = id.toString()
-        when (arr.isEmpty()) {
-            true -> {
-                arr.add(id)
-                Prefs.putOrderedStringSet(("bookmark_" + fn_name), arr)
-                holder.bookmark.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_bookmark_active))
-            }
-            false -> {
-                when (arr.contains(id)) {
-                    true -> {
-                    }
-                    false -> {
-                        arr.add(id)
-                        Prefs.putOrderedStringSet(("bookmark_" + fn_name), arr)
-                        holder.bookmark.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_bookmark_active))
-                    }
-                }
-            }
+        val arr: MutableSet<String> = bookmark_ids()
+        if (arr.add(id.toString())) {
+            Prefs.putOrderedStringSet(("bookmark_" + fn_name), arr)
+            holder.bookmark.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_bookmark_active))
         }
     }
 
@@ -143,38 +161,21 @@
      * icon included.
      */
     private fun removeBookmark(holder: ViewHolder, id: Int) {
-        val default: MutableSet<String> = dummySet()
-        var arr: MutableSet<String> = Prefs.getOrderedStringSet(("bookmark_" + fn_name), default)
-        var id: String = id.toString()
-        when (arr.isEmpty()) {
-            true -> {
-            }
-            false -> {
-                when (arr.contains(id)) {
-                    true -> {
-                        val iterator = arr.iterator()
-                        while (iterator.hasNext()) {
-                            when (iterator.next().equals(id)) {
-                                true -> iterator.remove()
-                                false -> {}
-                            }
-                        }
-
-                    }
-                    false -> {
-                    }
-                }
-                Prefs.putOrderedStringSet(("bookmark_" + fn_name), arr)
-                holder.bookmark.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_bookmark))
-            }
-        }
-    }
-
-    /**
-     * A new empty set for each lookup, so an absent key reads as no bookmarks.
-     */
-    private fun dummySet(): MutableSet<String> {
-        return HashSet<String>()
+        val arr: MutableSet<String> = bookmark_ids()
+        if (arr.isEmpty()) {
+            return
+        }
+        arr.remove(id.toString())
+        Prefs.putOrderedStringSet(("bookmark_" + fn_name), arr)
+        holder.bookmark.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_bookmark))
+    }
+
+    /**
+     * The stored ids for this fn_name. The default is a new empty set for each lookup, so an
+     * absent key reads as no bookmarks.
+     */
+    private fun bookmark_ids(): MutableSet<String> {
+        return Prefs.getOrderedStringSet(("bookmark_" + fn_name), HashSet<String>())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -218,6 +219,10 @@
                 true -> removeBookmark(holder, id)
                 false -> addBookmark(holder, id)
             }
+            // With only bookmarks on show, a row that has just lost its bookmark leaves the list.
+            if (bookmark_only) {
+                sync_rows()
+            }
         })
 
     }
